The player-action icons on the second troll menu page (fake ban, half a heart, clutch) look exactly the same whichever player the menu is open for. Their lore says "this player" or "the player", but nothing on the icon shows who that is. Someone juggling several targets can easily click an action against the wrong person. The icons should be able to show the target's name as an extra lore line. Menus that do not supply a name must keep producing exactly the items they produce today, and the navigation button should stay as it is.

Every builder in menuButtons2 follows the same recipe. It creates a new ItemStack with a fixed material and the caller's amount, sets a green display name, fills a fresh ArrayList with light-purple lore lines, and writes the meta back. The only input is `amount`. The header comment says this plainly: none of these methods read player state, so their items look the same for every target. That is exactly the gap. The lore of getFakeBan says "Click fake ban this player!", health says "Click to set this player's" / "HP to 1", and clutch says "Click teleport the player up". Each of them points at a player the icon never names.

Page2 builds the page with `menuButtons2.getFakeBan(1)`, `health(1)`, `clutch(1)` and `back(1)`. Those calls have to keep compiling and keep returning today's items. That rules out changing the existing signatures. Instead, I give each of the three action builders a second form that also takes a `String targetName`. The old single-argument form delegates to it with `null`. A null name adds nothing, so `getFakeBan(1)` still yields one oak sign named "Fake Ban!" with one lore line, identical to now.

I considered passing a Player object, but the file imports nothing from the entity side of Bukkit. It only needs a display string, and a plain name keeps the builders free of player state, which matches what the header describes. Callers that hold a Player can pass its name themselves.

The extra line is written in one private helper, `addTarget(List<String> lore, String targetName)`. Otherwise the same null check and formatting would be repeated three times. It appends `ChatColor.GRAY + "Target: " + ChatColor.WHITE + targetName` after the existing lore, so the description still reads first. Gray sets it apart from the light-purple instructions. It treats both null and the empty string as "no target". An empty name would otherwise produce a dangling "Target: " line that looks like a bug.

Only the three action icons get this. `back` moves between menu pages and acts on no player. Its javadoc already explains that only its name and lore separate it from the next-page arrow, so adding a target line there would blur that rather than help.

Two comments become inaccurate and need fixing. The file header claims the items look the same for every target. It now has to say they still read no player state, carry the target's name only when one is passed in, and otherwise look the same. The health javadoc says "Red wool icon with a two-line description". With a target it has three lines, so I reword it to say the two-line description is followed by an optional target line. Its statement that the method changes nothing on any player stays true, because the name only appears in lore. I also document the new two-argument forms briefly, so it is clear that `null` reproduces the old item.

For concrete values: today `health(1)` gives red wool named "Half a Hearth" with lore `§dClick to set this player's` and `§dHP to 1`. That is still what `health(1)` and `health(1, null)` give. With the new form, `health(1, "Builder42")` gives the same two lines plus `§7Target: §fBuilder42`. `clutch(1, "")` gives exactly the two lines of `clutch(1)`, because the empty name is skipped.

A test should pin down three things. First, the single-argument builders return lore lists equal to today's for all three icons. Second, a non-empty name appends exactly one line, at the end, with the gray/white formatting. Third, null and empty names both leave the lore untouched. Display name, material and amount should be compared too, so that only the lore differs between the two forms. Page2 can adopt the new forms later, probably once it knows which player the inventory was opened for. That decision belongs to it, not to this file.

@@ -1,7 +1,8 @@
 /*
  * Builds the icons for a second menu page, using the same steps as menuButtons: a new stack of a
  * fixed material and amount, a green name, light-purple lore, and the edited meta written back.
- * None of these methods read player state, so their items look the same for every target.
+ * None of these methods read player state. The player-action icons can carry the target's name as
+ * an extra gray lore line when one is passed in; without one they look the same for every target.
  */
 package me.calnotor.trollkit.items;
 
@@ -15,12 +16,29 @@
 
 public class menuButtons2 {
 
+    /**
+     * Appends a gray "Target: name" line when a name is given, so the icon shows who the click
+     * will act on. A null or empty name adds nothing.
+     */
+    private static void addTarget(List<String> lore, String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            return;
+        }
+        lore.add(ChatColor.GRAY + "Target: " + ChatColor.WHITE + targetName);
+    }
+
     public static ItemStack getFakeBan(int amount) {
+        return getFakeBan(amount, null);
+    }
+
+    /** Same icon as getFakeBan(amount); a non-empty targetName adds a target line to the lore. */
+    public static ItemStack getFakeBan(int amount, String targetName) {
         ItemStack item = new ItemStack(Material.OAK_SIGN, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GREEN + "Fake Ban!");
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.LIGHT_PURPLE + "Click fake ban this player!");
+        addTarget(lore, targetName);
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
@@ -42,28 +60,40 @@
     }
 
     /**
-     * Red wool icon with a two-line description. The HP value appears only in the lore text; this
-     * method changes nothing on any player.
+     * Red wool icon with a two-line description, followed by an optional target line. The HP value
+     * appears only in the lore text; this method changes nothing on any player.
      */
     public static ItemStack health(int amount) {
+        return health(amount, null);
+    }
+
+    /** Same icon as health(amount); a non-empty targetName adds a target line to the lore. */
+    public static ItemStack health(int amount, String targetName) {
         ItemStack item = new ItemStack(Material.RED_WOOL, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GREEN + "Half a Hearth");
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.LIGHT_PURPLE + "Click to set this player's");
         lore.add(ChatColor.LIGHT_PURPLE + "HP to 1");
+        addTarget(lore, targetName);
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
 
     public static ItemStack clutch(int amount) {
+        return clutch(amount, null);
+    }
+
+    /** Same icon as clutch(amount); a non-empty targetName adds a target line to the lore. */
+    public static ItemStack clutch(int amount, String targetName) {
         ItemStack item = new ItemStack(Material.WATER_BUCKET, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GREEN + "Clutch!");
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.LIGHT_PURPLE + "Click teleport the player up");
         lore.add(ChatColor.LIGHT_PURPLE + "into the air, I hope they have a waterbucket!");
+        addTarget(lore, targetName);
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
